A word row in an own lesson only ever shows the first example of its word. When a word has several examples, the others, along with their translations, cannot be read from the lesson list. Tapping the example should show the next one with its matching translation, skip blank ones and start over after the last. For such words that tap no longer opens the word. Where there is nothing else to show, a tap on the example should act as it does today. A freshly bound row still begins with the first example.

The row asks the word for its examples with `getExamplesList` for the current language variant, and then takes `firstOrNull()` of the result. The translation comes from `examplesTranslationList` in the same way. Both sources are lists, yet everything past position zero is dropped at bind time and nothing in the row can bring it back. The data is already at hand, so what is missing is a position that can move and a way for the user to move it.

I keep that position in the holder as `exampleIndex` and let a tap on the example advance it. The alternative is a new callback on `MyLessonWordViewHolderListener`, as the edit and remove buttons use. That would force every implementer to handle something that concerns only what this row displays, and the step changes no stored data. `MyLessonAdapter` casts to this holder and calls `bindView`, and it also constructs the holder, so I leave the constructor and the `bindView` signature alone. The header comment says every click goes to the listener, which stops being true, so it has to name the exception.

The texts and visibilities now have to be set from two moments, the bind and the tap. I move them into `showExample`, which reads both lists at `exampleIndex` through `getOrNull`. At index zero this gives the same value as `firstOrNull()`, including null for an empty list, so the first display after a bind is what it is now. The rules stay too: a blank example hides both lines, and a blank or missing translation hides only the translation.

Take a word with the examples "He goes home." and "They go home." and a translation for each. Under the present lines the row shows "He goes home." and its translation, and no tap on that text changes it. Under the new lines the bind shows the same pair, the first tap moves the index to 1 and shows "They go home." with the second translation, and the next tap wraps to 0. If the word has only one translation, the second example appears with the translation line hidden, which is better than leaving the first sentence's translation under it.

Blank entries need care, because landing on one would hide the line and leave the user nothing to tap. `nextExampleIndex` therefore walks the other positions in order, wrapping at the end, and picks the first that is not blank. For "A", an empty string and "C" it goes from 0 to 2 and back to 0. With zero or one example the range is empty and the current index comes back, which also tells me there is nothing to step to. A word whose first example is blank still shows no example line, exactly as now; I do not want to change which example a bind starts with.

The tap target is the delicate part. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. Today these lines give the example no listener, so a tap there probably ends up as a click on the row. For a word with a single example that has to survive, so I set `isClickable` after the listener, and it is true only when another example exists. Since both are set on every bind, a recycled row cannot keep the state of the word it showed before.

Resetting the index on each bind means a rebind of the same word also returns to its first example. I could keep the position while `boundInfinitive` is unchanged, but an edited word may come back with different examples, and a predictable start seems worth more than remembering a tap. Nothing in the row hints that more examples exist; a visible cue would alter the texts, so I leave that out.

A test should pin down the step order with a blank in the middle, the wrap to the first example, and a second example without a translation. It should also bind a word with several examples and then one with a single example to the same holder, and check that the example is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one word row of an own lesson: its texts, its progress icon, its word icon, and the speak,
- * edit and remove buttons. Every click goes to the listener passed into each bindView.
+ * edit and remove buttons. Clicks go to the listener passed into each bindView, except a tap on the
+ * example of a word with several examples: the row itself then shows the next one.
  * boundInfinitive records the word the row currently shows. An icon download that finishes after
  * the holder has been rebound to another word is therefore ignored.
  */
@@ -31,20 +32,26 @@
      */
     private var boundInfinitive: String? = null
 
+    /**
+     * Position of the shown example and of its translation. Every bind starts again at the first.
+     */
+    private var exampleIndex = 0
+
     fun bindView(word: Word, wordViewHolderListener: MyLessonWordViewHolderListener) {
         val context = itemView.context
         boundInfinitive = word.infinitive
         binding.infinitive.text = word.infinitive2
         binding.translation.text = word.translation
 
-        val example = word.getExamplesList(preferences.getLanguageVariant()).firstOrNull()
-        binding.example.text = example.orEmpty()
-        // A missing first example gives an empty text, and a blank one hides the line.
-        binding.example.visibility = if (example.isNullOrBlank()) View.GONE else View.VISIBLE
-        val exampleTranslation = word.examplesTranslationList.firstOrNull()
-        binding.exampleTranslation.text = exampleTranslation.orEmpty()
-        binding.exampleTranslation.visibility =
-            if (example.isNullOrBlank() || exampleTranslation.isNullOrBlank()) View.GONE else View.VISIBLE
+        exampleIndex = 0
+        showExample(word)
+        binding.example.setOnClickListener {
+            exampleIndex = nextExampleIndex(word)
+            showExample(word)
+        }
+        // Setting a listener makes the view clickable. With no other example to show, the tap has
+        // to reach the row instead.
+        binding.example.isClickable = nextExampleIndex(word) != exampleIndex
 
         binding.wordProgress.setImageResource(getWordProgressIconRes(word.progress))
 
@@ -76,4 +83,26 @@
         binding.editWord.setOnClickListener { wordViewHolderListener.onEditWordClick(word) }
         binding.removeWord.setOnClickListener { wordViewHolderListener.onRemoveWordClick(word) }
     }
+
+    private fun showExample(word: Word) {
+        val example = word.getExamplesList(preferences.getLanguageVariant()).getOrNull(exampleIndex)
+        binding.example.text = example.orEmpty()
+        // A missing example gives an empty text, and a blank one hides the line.
+        binding.example.visibility = if (example.isNullOrBlank()) View.GONE else View.VISIBLE
+        val exampleTranslation = word.examplesTranslationList.getOrNull(exampleIndex)
+        binding.exampleTranslation.text = exampleTranslation.orEmpty()
+        binding.exampleTranslation.visibility =
+            if (example.isNullOrBlank() || exampleTranslation.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Position of the next example that is not blank, starting over after the last one. It is
+     * exampleIndex itself when there is no other such example.
+     */
+    private fun nextExampleIndex(word: Word): Int {
+        val examples = word.getExamplesList(preferences.getLanguageVariant())
+        return (1 until examples.size)
+            .map { (exampleIndex + it) % examples.size }
+            .firstOrNull { !examples[it].isNullOrBlank() } ?: exampleIndex
+    }
 }
